Deleting downloaded courses tells the user too little. The confirmation asks only whether to delete the selected videos, without saying how many there are or how much storage they take. Afterwards a fully successful deletion says nothing, and a partial failure says only that some videos failed. Please have the confirmation state the number of selected videos and the space they occupy on disk. Once deletion finishes, a short message should give the number deleted and, if any failed, the number that failed. Deletion is permanent, so people should see its extent beforehand and its result afterwards.

The dialog title today is the fixed string "是否确认删除所选视频?". It reads the same for one selected video and for twenty, and it gives no idea of the storage involved. The message at the other end is just as vague: the toast appears only when failed is above zero, and its text is always "部分视频删除失败". A clean run therefore ends with no toast at all, and a partly failed run does not say how many items went wrong. Everything needed for better wording is already at hand when the dialog is built and when the loop ends.

For the dialog I need two figures, the number of selected entries and the bytes in their folders. I count the entries by walking the download list and testing isSelect, instead of borrowing the activity's selectCount. The comment below the toast says that selectCount is set to the items that stay selected after a failure, so it is a separate tally maintained by hand. The deletion walk probably goes by the flag on each bean, and a confirmation should describe what is about to be deleted, not what a counter believes.

For the size I have to find the same folders that deletion targets. At present the root path is worked out inside the confirm callback, from the public storage directory and the user id, and each folder is the root, a slash, the download id and a closing slash. Copying those two expressions into the title code would work, but a later change to one copy could leave the dialog measuring one place while deletion empties another. I therefore give each expression one small method, cacheRoot and courseFolder, and use them on both sides.

I could also compute the root once, when the dialog opens, and let the callback capture it. That would save a call, but it would change when the user id is read for the deletion itself. Today it is read on confirm, and I want to keep that. Calling cacheRoot again in the callback yields the same string from the same inputs at the same moment as now, so the deletion path is built exactly as before.

Measuring is a plain recursive sum of File.length over everything below the folder. A missing folder, or one that cannot be listed, gives null from listFiles, and I count that as zero. If the total comes to zero I leave the size out of the title, because a bracket claiming zero bytes would look like a fault and would help nobody. The count still appears in that case.

Beans without a download entity need some care. In the callback, checkNotNull throws for such a selected bean, and the comment there says outright that this is not counted in failed. I leave that alone, since it is a separate question. The title code, however, must not make the dialog fail to open for such a bean, so it counts the entry and adds no bytes for it. Confirming then behaves as it does today.

If nothing is selected, the title stays the existing general sentence. The screen probably prevents that case before this code runs, but I have not confirmed it, and a question about deleting zero videos would be silly. Keeping the old sentence costs one branch and preserves what happens now.

After the loop, the number deleted can be had without touching the try block. I note the list size before the walk and subtract the size afterwards. Entries leave the list only by being removed during that walk, and the callback runs straight through, so the difference is the number actually dropped. Subtracting failed from the number shown in the dialog would be shorter, but it would assume that the selection cannot change while the dialog is open. Counting removals needs no such assumption.

Take three selected videos whose folders hold 100,000,000, 250,000,000 and 150,000,000 bytes, all of which delete cleanly. Under the present lines the title is "是否确认删除所选视频?" and no toast follows. Under the new lines the total is 500,000,000 bytes, so the title becomes "是否确认删除所选的3个视频(共500 MB)?" on a platform version that formats in decimal units, and the toast reads "已删除3个视频". Older versions divide by 1024 and show a somewhat smaller figure.

Now take a list of eight with five selected, where two deletions throw. Today the toast is "部分视频删除失败". With the change the list goes from eight to five, deleted is 3 and failed is 2, so the toast is "已删除3个视频,2个删除失败". If two are selected and both throw, today's text still says only some failed, which is misleading; the new text is "2个视频删除失败". When nothing is deleted and nothing fails, there is still no toast.

The cost to weigh is the folder walk. This runnable is handed to runOnUiThread, so the measuring happens on the main thread before the dialog appears. It reads only file metadata, and a course folder probably holds a modest number of files, so I accept that over a background task that would have to fill in the title later. If some course turns out to be split into thousands of pieces, that choice should be revisited. I use the platform's Formatter for the size so that units follow the device; whether the activity's own cache size display rounds the same way still has to be checked.

A test should pin down the title for no selection, for a selection with files and for a selection whose folders are missing, where the count appears without a size. It should also cover a nested folder, so that the recursion is exercised, and a selected bean without a download entity, for which the dialog must still open. For the toast, the cases are all deleted, some failed and all failed, each checked against the exact text. It is also worth asserting that the folder string given to the delete call still ends in a slash.

@@ -2,12 +2,15 @@
  * Asks the user to confirm deleting the selected course caches. On confirmation, each one is
  * removed from disk, from the view model's cache repository and from the shared VodDownLoader, and
  * then the page is reset. Items whose deletion throws stay in the list and are counted as
- * failures, which drives both the toast and the new select count. The confirm callback reads the
- * activity afresh through the holder each time it needs it.
+ * failures, which drives the new select count. The dialog title gives the number of selected
+ * caches and their size on disk, and the closing toast gives the number deleted and the number
+ * that failed. The confirm callback reads the activity afresh through the holder each time it
+ * needs it.
  */
 package app.download;
 
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,66 @@
         this.holder = sortPopHelper;
     }
 
+    // Each cached course lives in a folder named by its download id, inside a per-user folder below
+    // public external storage, so the user id must be known both when the dialog is built and when
+    // deletion starts.
+    private static String cacheRoot() {
+        File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(CommonUtils2.newBuilderFromString("/GSVod/DownLoad/").append(UserRepository.INSTANCE.getUserId()).toString());
+        Intrinsics.checkNotNullExpressionValue(externalStoragePublicDirectory, "Environment.getExternalS\u2026                        )");
+        return externalStoragePublicDirectory.getPath();
+    }
+
+    private static String courseFolder(String root, String downLoadId) {
+        return root + "/" + downLoadId + "/";
+    }
+
+    // A folder that is missing or cannot be listed counts as empty.
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    // The size is left out when no files are found for the selected items.
+    private String confirmTitle() {
+        String root = cacheRoot();
+        int selected = 0;
+        long bytes = 0;
+        for (CacheDownloadBean bean : this.holder.getActivity().getDownloadList()) {
+            if (bean.isSelect()) {
+                selected++;
+                VodDownLoadEntity download = bean.getDownload();
+                if (download != null) {
+                    bytes += sizeOf(new File(courseFolder(root, download.getDownLoadId())));
+                }
+            }
+        }
+        if (selected == 0) {
+            return "是否确认删除所选视频?";
+        }
+        String size = bytes > 0 ? "(共" + Formatter.formatFileSize(this.holder.getActivity(), bytes) + ")" : "";
+        return "是否确认删除所选的" + selected + "个视频" + size + "?";
+    }
+
+    private static String resultText(int deleted, int failed) {
+        if (failed == 0) {
+            return "已删除" + deleted + "个视频";
+        }
+        if (deleted == 0) {
+            return failed + "个视频删除失败";
+        }
+        return "已删除" + deleted + "个视频," + failed + "个删除失败";
+    }
+
     @Override
     public final void run() {
         // This activity serves only as the dialog's context; the confirm callback runs later, once
@@ -57,12 +120,9 @@
         OnConfirmListener confirmCallback = new OnConfirmListener() {
             @Override
             public final void onConfirm() {
-                // Each cached course lives in a folder named by its download id, inside a per-user
-                // folder below public external storage, so the user id must be known when deletion
-                // starts.
-                File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(CommonUtils2.newBuilderFromString("/GSVod/DownLoad/").append(UserRepository.INSTANCE.getUserId()).toString());
-                Intrinsics.checkNotNullExpressionValue(externalStoragePublicDirectory, "Environment.getExternalS\u2026                        )");
-                String path = externalStoragePublicDirectory.getPath();
+                String path = cacheRoot();
+                // Compared with the size after the walk to tell how many items were deleted.
+                int listed = CacheDeleteRunnable.this.holder.getActivity().getDownloadList().size();
                 FileHelper.showLoading(CacheDeleteRunnable.this.holder.getActivity(), "正在刪除...");
                 // Removing through the iterator lets entries be dropped during the walk without
                 // skipping the element that follows.
@@ -77,7 +137,7 @@
                         // entity throws out of the callback instead of being counted in failed.
                         Intrinsics.checkNotNull(download);
                         String downLoadId = download.getDownLoadId();
-                        String sb = path + "/" + downLoadId + "/";
+                        String sb = courseFolder(path, downLoadId);
                         // Disk files go first, then the repository record, then the downloader's
                         // record, and only then the list entry. A throw at any step skips the rest
                         // and leaves the item in the list, still selected.
@@ -108,8 +168,9 @@
                     }
                 }
                 FileHelper.dismissLoading(CacheDeleteRunnable.this.holder.getActivity());
-                if (failed > 0) {
-                    Toast.makeText(CacheDeleteRunnable.this.holder.getActivity(), "部分视频删除失败", Toast.LENGTH_SHORT).show();
+                int deleted = listed - CacheDeleteRunnable.this.holder.getActivity().getDownloadList().size();
+                if (deleted > 0 || failed > 0) {
+                    Toast.makeText(CacheDeleteRunnable.this.holder.getActivity(), resultText(deleted, failed), Toast.LENGTH_SHORT).show();
                 }
                 // The select-all and delete controls are reset, and selectCount is set to the
                 // number of items that stay selected after a failure, unless the list ended
@@ -153,7 +214,7 @@
         // The dialog's fields are filled in directly and the fresh PopupInfo is attached before
         // show; the confirm listener is the only listener given.
         ConfirmPopupView confirmPopupView = new ConfirmPopupView(courseCacheDownLoadActivity, 2131493322);
-        confirmPopupView.title = "是否确认删除所选视频?";
+        confirmPopupView.title = confirmTitle();
         confirmPopupView.content = "";
         confirmPopupView.hint = null;
         confirmPopupView.cancelText = "取消";
